Cities in the provinces resource can only be linked to a province by position: each city is stored with the code of whichever province element came just before it. A city cannot be listed apart from its province, and a city placed before any province quietly gets province code 0. Let a city element name its province itself, with that choice winning over position. If the named province is never declared in the resource, or the value is not a number, the import should fail loudly rather than store a city that points at nothing.

Right now `importProvinces` walks the XML with a single `provinceCode` variable that carries across loop iterations. A province tag overwrites it with its `id` attribute and inserts the province row. A city tag reads its own `id` and `name` and inserts a row using whatever `provinceCode` holds at that moment. The comment above the variable states the consequence: cities must follow their province in the XML, and a city before any province gets 0. Nothing in a city tag can change which province it belongs to.

That is a real limitation for whoever maintains the resource. To move one city, they have to move the element to a different spot in the document. If the element lands in the wrong place, the import still succeeds and the city quietly joins the wrong province. So the wanted behaviour is an optional `province` attribute on a city. When it is present it decides the city's `province_code`. When it is absent the positional rule applies exactly as today.

For reading the attribute I use `parser.getAttributeValue(null, "province")` and not `getAttributeIntValue`. The int variant with a default cannot tell a missing attribute from one that really says 0, and a missing attribute has to fall back to the positional code. A null string means absent. A non-null string gets parsed with `Integer.parseInt` after trimming. Text that does not parse, including an empty value, throws `InitFailException` with a message naming the city code and the raw value. Storing 0 there would bring back exactly the silent mislinking this is meant to stop. That message-only constructor already exists on the exception and so far goes unused.

An explicit code also has to name a real province. I could check this against the province rows on the spot, but that would force provinces to come before the cities that reference them. That is the ordering constraint this feature removes. Instead I collect two sets while parsing. `declaredProvinces` gets every province tag's code. `referencedProvinces` gets every code a city names explicitly. After the loop reaches `END_DOCUMENT`, every referenced code must appear among the declared ones, or `InitFailException` names the missing code. A forward reference to a province further down the file is fine.

Positional codes do not go into the referenced set. A city before any province still gets 0, and a city under a province with no `id` attribute also gets 0. Both are existing behaviour that the comment documents, and checking them would break resources that load today. So the check covers only what the new attribute introduces. The `provinceCode` variable is not written by cities: each city computes its own `cityProvinceCode`, starting from `provinceCode` and overridden by the attribute. An explicit city therefore does not move the positional code used by the cities after it. That matters, because otherwise one cross-referenced city would drag its siblings along.

An example makes the difference concrete. Take a province `id="11"`, then a city `id="1101"`, then a city `id="3201" province="32"`, then a province `id="32"`. Today both cities are stored with province_code 11, because the extra attribute is ignored. With the new lines, city 1101 still gets 11 from position. City 3201 gets 32, and the closing check finds 32 among the declared codes {11, 32}. Now change that attribute to `province="99"` with no province 99 anywhere. Today the city is again stored under 11. With the new lines the import throws, with a message saying a city names province 99, which no province element declares.

A resource that never uses the attribute behaves exactly as before. Every city takes `provinceCode`, the referenced set stays empty, and the loop over it does nothing. The only extra cost is two HashSets of province codes, which are small for a list of provinces.

The closing check runs inside the existing `try`, after the `while` loop ends. So the `finally` block still closes the parser whether the check passes or throws. Both failures surface as `InitFailException`, which is unchecked and leaves `onCreate` the same way parser errors already do. `SQLiteOpenHelper` probably runs `onCreate` inside a transaction it only marks successful on a normal return. If so, a failed check rolls back the rows already inserted instead of leaving half a table. That still has to be confirmed on the platform versions in use. The `insertOrThrow` calls and the schema strings stay as they are, so `config.db` keeps the same tables and columns and the version number does not need to move.

`getInstance`, the constructor and the public exception type keep their shapes. The region DAO obtains the helper through `getInstance(context)`, and it receives the same object as before. With the current resource it reads the same rows. The only new visible outcome is that a bad or dangling `province` attribute now stops database creation instead of producing a wrongly linked city.

The new helpers go next to the insert methods. `parseProvinceCode` takes the raw attribute and the city code, the latter only for the message. `checkReferencedProvinces` takes both sets. Both are static, since neither touches the context or the database. Java HashSet iteration order is unspecified, so if several codes dangle, the message names one of them. That is enough to point someone at the resource.

Several comments need updating so they stay true. The header gains the province attribute and its rule, and notes that bad or dangling attributes fail like parse errors. The comment on `provinceCode` now explains that position is the fallback, and a new comment explains why the two sets exist. The javadoc on `InitFailException` says only that the parser error rides along as the cause, so it needs to mention the message-only use as well. New imports for `HashSet` and `Set` come from `java.util`. The generic types are spelled out in full instead of using the diamond, to match an older toolchain.

A test should load a small resource and pin down several cases. A forward-referenced explicit province is stored under the named code, and the following positional city keeps the code of the preceding province. A city naming an undeclared code fails creation with `InitFailException`. A non-numeric value such as `province="abc"` fails the same way, with the raw text in the message. A resource without the attribute produces the same province and city rows as it does today.

@@ -1,9 +1,12 @@
 /*
  * Builds config.db, a lookup store of provinces and cities, and fills it the first time the
  * database is opened. onCreate makes both tables, then streams the bundled provinces XML resource
- * into them, tagging each city with the code of the province element read just before it.
+ * into them, tagging each city with the code of the province element read just before it, unless
+ * the city names its province itself in a province attribute. Every code named that way must
+ * belong to some province element in the resource, before or after the city.
  * getInstance hands out one shared helper bound to the application context. Any version change
- * drops both tables and reloads them from the XML. Parse and read errors surface as the unchecked
+ * drops both tables and reloads them from the XML. Parse and read errors, as well as a province
+ * attribute that is not a number or names no declared province, surface as the unchecked
  * InitFailException so they can leave onCreate.
  */
 package com.norrirex.shaishai.sqlite;
@@ -18,6 +21,8 @@
 import com.norrirex.shaishai.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -79,31 +84,73 @@
             // Steps past the start-of-document event before the loop reads its first event type.
             parser.next();
             int event = parser.getEventType();
-            // Carries across iterations: a city tag uses the code of the last province tag seen,
-            // so cities must follow their province in the XML, and a city before any province gets
-            // 0.
+            // Carries across iterations: a city tag without a province attribute uses the code of
+            // the last province tag seen, so such cities must follow their province in the XML,
+            // and one before any province gets 0. Cities never change this value themselves.
             int provinceCode = 0;
+            // Codes declared by province tags, and codes that cities name explicitly; the second
+            // set is checked against the first once the whole document is read, so a city may
+            // name a province that appears later in the XML.
+            Set<Integer> declaredProvinces = new HashSet<Integer>();
+            Set<Integer> referencedProvinces = new HashSet<Integer>();
             while (event != XmlResourceParser.END_DOCUMENT) {
                 if (event == XmlResourceParser.START_TAG) {
                     String name = parser.getName();
                     if (TextUtils.equals(name, "province")) {
                         // A missing id attribute becomes 0, and a missing name is stored as null.
                         provinceCode = parser.getAttributeIntValue(null, "id", 0);
+                        declaredProvinces.add(provinceCode);
                         insertProvince(db, provinceCode, parser.getAttributeValue(null, "name"));
                     } else if (TextUtils.equals(name, "city")) {
                         int id = parser.getAttributeIntValue(null, "id", 0);
-                        insertCity(db, provinceCode, id, parser.getAttributeValue(null, "name"));
+                        // An explicit province attribute wins over position; read as text so a
+                        // missing attribute can be told apart from one that says 0.
+                        int cityProvinceCode = provinceCode;
+                        String explicitProvince = parser.getAttributeValue(null, "province");
+                        if (explicitProvince != null) {
+                            cityProvinceCode = parseProvinceCode(explicitProvince, id);
+                            referencedProvinces.add(cityProvinceCode);
+                        }
+                        insertCity(db, cityProvinceCode, id, parser.getAttributeValue(null, "name"));
                     }
                 }
                 parser.next();
                 event = parser.getEventType();
             }
+            // Only explicit references are checked; positional codes keep their old behaviour.
+            checkReferencedProvinces(declaredProvinces, referencedProvinces);
         } catch (XmlPullParserException e) {
             throw new InitFailException(e);
         } catch (IOException e) {
             throw new InitFailException(e);
         } finally {
             parser.close();
+        }
+    }
+    
+    /**
+     * Reads the province attribute of a city tag. Blank or non-numeric text cannot be matched to
+     * any province, so it aborts the import instead of being stored as 0.
+     */
+    private static int parseProvinceCode(String value, int cityCode) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InitFailException("city " + cityCode
+                    + " has an invalid province attribute: \"" + value + "\"");
+        }
+    }
+    
+    /**
+     * Fails the import if a city named a province code that no province element declared
+     * anywhere in the resource.
+     */
+    private static void checkReferencedProvinces(Set<Integer> declared, Set<Integer> referenced) {
+        for (Integer code : referenced) {
+            if (!declared.contains(code)) {
+                throw new InitFailException("a city names province " + code
+                        + ", which no province element declares");
+            }
         }
     }
     
@@ -125,8 +172,9 @@
     }
     
     /**
-     * Unchecked so it can escape onCreate, whose signature declares no checked exceptions; the
-     * parser error rides along as the cause.
+     * Unchecked so it can escape onCreate, whose signature declares no checked exceptions; a
+     * parser error rides along as the cause, while a bad or dangling province attribute on a city
+     * carries a message naming it instead.
      */
     public static class InitFailException extends RuntimeException {
 
